The ad unit IDs are kept in four groups, one per name prefix, but every getter always returns the unit from the first group. The other three groups are declared and never reachable, so a build meant for a different store still requests the first group's splash, interstitial, banner and rewarded units. There should be a way to choose the group once at startup and have every getter follow it, through a single `setGroup` call. Apps that never make that call must keep getting exactly the IDs they get today, and a group that does not exist should be rejected.

Today each getter (`getJili`, `getKaiping`, `getChaPing`, `getBanner`, `getBannerA`, `getBannerB`, `getChaPingB`) hard-codes a field from the first group. The class header says so outright: every getter returns a field from the first group. The later groups each carry a full set of splash, interstitial, interstitial B, banner, banner B and rewarded IDs, for example the fourth group's splash unit "102667290" and rewarded unit "102666068". Nothing in the class can ever return them. The only way to ship with another group today is to edit seven return statements by hand, and that is exactly the kind of slip that sends one placement to the wrong account.

The callers read these IDs in several places. The splash activities read `getKaiping` in a field initializer. The banner and interstitial factories read the A and B variants by type. Another loader builds a request from `getKaiping`. None of them passes anything in, so the choice has to live inside this class, as static state that the getters consult. I want one setter that picks the group and one private helper that takes the four candidate fields and returns the one for the current group. Each getter then reduces to a single `pick(...)` call listing its four fields in declaration order. A group that is missing a unit, or a getter that forgets a group, shows up as a wrong argument count at compile time rather than at run time.

I select the group by index, 0 to 3, in the order the groups are declared. The header already speaks of "the first group", so numbering them in declaration order fits. It also avoids inventing a second set of names that would have to stay in sync with the field prefixes. A string key would need its own constants and a comparison chain, and would add nothing the index does not give. The default is 0. An app that never calls `setGroup` gets exactly what it gets now. `getKaiping` still returns the first group's splash unit, and every caller compiles and behaves as before.

Out-of-range indices should fail loudly. The alternative is to quietly fall back to the first group, and a build that asks for group 4 by mistake would then show the first group's ads with no sign of the problem. So `setGroup` throws `IllegalArgumentException` for anything below 0 or above 3. The switch in `pick` still keeps a default branch returning the first argument, but that branch is only reachable for 0 because the setter guards the field. I add `getGroup` so startup code or a test can confirm which group is active. I mark the field `volatile` because the setter probably runs on the main thread during application start, while ad loading may run elsewhere, and one plain write plus reads needs nothing heavier.

Timing matters. The splash activities capture `getKaiping()` when the activity object is built, so a later call to `setGroup` does not change a value that was already read. The javadoc over the getters currently promises that callers may read at any time without setup. That stays true only in the sense that they get the first group's unit. I rewrite it to say the value comes from the group chosen by `setGroup`, with the first group before it runs. The setter's own doc tells callers to select the group before anything reads an ID.

One more comment becomes false. `getChaPingB` is documented as always equal to `getChaPing`, so the two interstitial factory types load the same unit. That holds for the first and fourth groups, but the second and third groups declare a distinct B interstitial unit. I reword that doc to say so. The `getBannerB` doc claims equality with `getBannerA`, and that holds in all four groups, so it can stay as it is.

For a concrete case, take the fourth group. Today `getKaiping()` returns the first group's splash unit and `getJili()` the first group's rewarded unit, whatever the build is for. After `setGroup(3)`, `getKaiping()` returns "102667290" and `getJili()` returns "102666068". `getChaPingB()` returns "102667389", the same as `getChaPing()`. Calling `setGroup(4)` or `setGroup(-1)` throws and leaves the group unchanged.

A test should pin down four things. Without any call, every getter returns the first group's field. After `setGroup(n)` for each n from 0 to 3, every getter returns that group's field of the matching kind. Out-of-range indices throw and leave `getGroup()` untouched. Because the state is static, each test should reset the group to 0 afterwards so it does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Holds the ad unit IDs, in one group of fields per name prefix, plus getters that pick the unit
- * for each placement. Every getter returns a field from the first group.
+ * for each placement. Every getter returns a field from the group selected with setGroup, which
+ * is the first group unless another one has been chosen.
  */
 package com.renladex.remotecontrolproject.util;
 
@@ -41,25 +42,56 @@
     private static final String vivo_chaping_b = "102667389";
     private static final String vivo_banner_b = "102666921";
 
+    // index of the group the getters read, in the order the groups are declared above
+    private static volatile int group = 0;
 
     /**
-     * Each getter is static and returns a compile-time constant, so callers may read it at any
-     * time without setup.
+     * Selects the group of IDs the getters return: 0 is the first group above, 3 the last.
+     * Call it before anything reads an ID, since callers keep the value they read.
+     */
+    public static void setGroup(int index) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("group index out of range: " + index);
+        }
+        group = index;
+    }
+
+    public static int getGroup() {
+        return group;
+    }
+
+    private static String pick(String first, String second, String third, String fourth) {
+        switch (group) {
+            case 1:
+                return second;
+            case 2:
+                return third;
+            case 3:
+                return fourth;
+            default:
+                return first;
+        }
+    }
+
+
+    /**
+     * Each getter is static and returns a constant from the group chosen by setGroup, the first
+     * group by default, so callers that read before setGroup runs get the first group's unit.
      */
     public static String getJili() {
-        return xiaomi_jili;
+        return pick(xiaomi_jili, huawei_jili, oppo_jili, vivo_jili);
     }
 
     public static String getKaiping() {
-        return xiaomi_kaiping;
+        return pick(xiaomi_kaiping, huawei_kaiping, oppo_kaiping, vivo_kaiping);
     }
 
     public static String getChaPing() {
-        return xiaomi_chaping;
+        return pick(xiaomi_chaping, huawei_chaping, oppo_chaping, vivo_chaping);
     }
 
     public static String getBanner() {
-        return xiaomi_banner;
+        return pick(xiaomi_banner, huawei_banner, oppo_banner, vivo_banner);
     }
 
 
@@ -67,7 +99,7 @@
      * Returns the same field as getBanner.
      */
     public static String getBannerA() {
-        return xiaomi_banner;
+        return pick(xiaomi_banner, huawei_banner, oppo_banner, vivo_banner);
     }
 
     /**
@@ -75,12 +107,13 @@
      * same unit.
      */
     public static String getBannerB() {
-        return xiaomi_banner_b;
+        return pick(xiaomi_banner_b, huawei_banner_b, oppo_banner_b, vivo_banner_b);
     }
     /**
-     * Equals the value of getChaPing, so ChaPinFactory type 0 and type 1 load the same unit.
+     * Equals the value of getChaPing in the first and fourth groups, so ChaPinFactory type 0 and
+     * type 1 load the same unit there; the second and third groups have a separate unit.
      */
     public static String getChaPingB() {
-        return xiaomi_chaping_b;
+        return pick(xiaomi_chaping_b, huawei_chaping_b, oppo_chaping_b, vivo_chaping_b);
     }
 }
